A note row shows its name and summary as plain text only, so a list filtered by a search term gives no hint why a row is there. The reader has to scan each name and summary for the match.

Let `setData` accept an optional search `keyword` as its last argument, and mark every occurrence of it in the name and the summary with a background colour, ignoring case and surrounding blanks. Calls without a keyword must look exactly as they do today. Passing the keyword in from a search screen is separate work.

Today `setData` takes a note and two flags, `selectedMode` and `showMore`, and assigns `note.showName` and `note.summary` directly to `tvNoteName` and `tvNoteSummary`. Nothing in that signature can tell the row what the user is looking for, so every name and summary comes out unmarked. In a filtered list the user sees the matching rows but has to find the matching words again by eye, which is slowest when the match is in the summary and not in the name.

The row view is the right owner for this, because it is the only place that puts these two strings into the text views. The alternative would be for a caller to reach through the public `binding` and restyle the texts after `setData` has run. That would split the binding of one row across two classes, and any later call to `setData` would silently wipe the marks. Passing the keyword with the note keeps one call responsible for the whole row.

I add `keyword: String? = null` as the last parameter. `NoteListAdapter` creates the view from a context, a `NoteVm` and a listener, and that constructor does not change. Kotlin calls to `setData` with the three present arguments keep compiling and take the null default. The consequence is that no screen shows marks until a caller passes a keyword. The adapter is probably where that belongs, and it still has to be wired up separately.

The matching goes into a private `highlight` function used for both texts, so the name and the summary follow the same rules. It trims the keyword, because a blank typed before or after a word should not stop the match. If the text is null or empty, or the trimmed keyword is null or empty, it returns the text it received. It does the same when there is no match, so a `SpannableString` is only created when there is something to mark. The visibility check for the summary keeps reading `note.summary` itself, so an empty summary still hides its view.

For the mark I choose a `BackgroundColorSpan` over bold type. The text views may already use a bold style from the layout, which would make a bold span invisible, whereas a background shows at any weight. The colour is a translucent amber, `0x66FFC107`, kept as a private constant. Being translucent, it should leave the text readable on both light and dark rows, but that is worth a look on a device. Each match needs its own span object, because setting the same span again would move it to the new range.

Take a note whose `showName` is "Plan for planning", with the keyword "plan". The present lines show the name without any mark, since there is nowhere to pass the keyword. With the new lines the first search finds index 0 and marks the range from 0 to 4. The next search starts at 4 and finds index 9, so 9 to 13 is marked. The search from 13 finds nothing and the loop ends. The characters themselves are unchanged, and the capital P is kept.

Two edge cases are worth spelling out. With "aaa" and the keyword "aa", only 0 to 2 is marked, because the search resumes at the end of the previous match. This avoids overlapping spans, so no character is marked twice. Recycled rows are also safe: both texts are assigned on every call, so binding without a keyword replaces a previously marked text with the plain one. One limit remains. If the layout cuts off a long summary, a match beyond the cut is marked but not seen.

A test should call `setData` with "Plan for planning" and "plan", and read the `BackgroundColorSpan` ranges back from `tvNoteName.text`. It should also check that " plan " gives the same ranges, and that a keyword of only blanks gives no spans. A null summary with a keyword should leave `tvNoteSummary` hidden. Finally, binding the same view again without a keyword should leave no spans behind.

@@ -3,12 +3,16 @@
  * more button. Selection state belongs to the shared NoteVm, which sets the checkbox when the row
  * is bound and records toggles on click. The more button forwards the note to the optional
  * OnNoteMoreListener. setData resets visibility and replaces both click listeners with ones bound
- * to the current note, so it must run on every bind.
+ * to the current note, so it must run on every bind. It also marks each match of an optional
+ * search keyword in the name and the summary.
  */
 package com.selnotro.atwork.modules.note.component
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
@@ -29,12 +33,12 @@
         this.noteMoreListener = listener
     }
 
-    fun setData(note: DocNote, selectedMode: Boolean, showMore: Boolean) {
+    fun setData(note: DocNote, selectedMode: Boolean, showMore: Boolean, keyword: String? = null) {
         noteVm.checkSelectStatus(note, binding.cbNoteCheck)
-        binding.tvNoteName.text = note.showName
+        binding.tvNoteName.text = highlight(note.showName, keyword)
         // A null or empty summary hides the view, so no blank line is left.
         binding.tvNoteSummary.visibility = if (!TextUtils.isEmpty(note.summary)) VISIBLE else GONE
-        binding.tvNoteSummary.text = note.summary
+        binding.tvNoteSummary.text = highlight(note.summary, keyword)
         // Trash notes show the "deleted at" text before the time, and other notes show the time
         // followed by the "updated" text. The time is modifyTime, or createTime when modifyTime is
         // zero or negative. For example, modifyTime 0 and createTime 5000 formats 5000.
@@ -64,6 +68,39 @@
         }
     }
 
+    /**
+     * Marks every match of the trimmed keyword in text, ignoring case. Returns text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+        val query = keyword?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     interface OnNoteMoreListener {
         fun onMoreCliCK(docNote: DocNote)
     }
